The detail page's delayed tips are scheduled unevenly. On a page without favorite support, if the collect guide has never been dismissed, no tip is ever scheduled, so the font-size banner never appears there. The 30-second timer also keeps running while the page is in the background. A tip can therefore appear, and the banner be recorded as shown for the day, while nobody is looking. The timer also survives page destruction.

Every page should get exactly one tip. The delay should count only while the page is in front, and nothing should fire after the page is gone.

Today the tip logic is spread over three places. initFavoriteButton schedules the guide task only when the news item supports favorites and the collect guide is not dismissed. attach schedules it only when the guide is dismissed. scheduleGuideView posts a single task on the container's own queue with a fixed 30_000L delay. When that task runs, it shows the guide if the guide is still not dismissed, and the font banner otherwise.

The two conditions are meant to complement each other, and the comment in attach admits the hole. When favorites are unsupported and the guide is not dismissed, neither branch schedules anything. The guide can only be dismissed through hideCollectTips, and that method returns early when canFavorite() is false. So a reader who only ever opens pages without favorite support keeps "is_collect_tips" false forever, and that reader never gets the font-size banner. The banner is the one tip that makes sense on such a page.

The second weakness is timing. The task goes through container.postDelayed, and an attached view's queue keeps running while the activity is paused or stopped. If the reader switches away after 10 seconds, the tip still appears at the 30-second mark on a page they are not looking at. For the font banner this is worse than cosmetic. showFontScaleTips posts mFontTipsRunnable two seconds later, and that runnable stamps today's date. From then on the banner may only appear for the rest of that day, and after that it is marked ended. A banner nobody saw can use up its one day.

The third weakness follows from the same choice. The comment on scheduleGuideView says it is deliberately not on handler, so onDestroy's removeCallbacksAndMessages(null) does not touch it. After the page is destroyed, the task can still fire and inflate views into a dead container.

I want one scheduling path. attach always schedules a single tips task, initFavoriteButton no longer schedules anything, and the decision between the guide and the banner happens when the task fires. The fire-time check already exists, because a favorite toggle in the meantime calls hideCollectTips(true), which sets collectTipsDismissed, and the task then falls back to the banner. I keep that behaviour and widen the condition. The guide is chosen only when canFavorite() holds, favoriteEnabled is not explicitly FALSE, and the guide is not dismissed. Every other page gets showFontScaleTips, which already applies its own record rules: it skips when isClicked or isEnded is set, and it ends the record on a later date.

I leave a null favoriteEnabled on the guide path on purpose. In that case showCollectTips inflates the guide but keeps it GONE, and setFavoriteEnabled(true) can reveal it later because guideShown is true. That matches what happens today. The caller invokes setFavoriteEnabled(params.isSupportFav()) right after attach, so for that caller favoriteEnabled is FALSE only when favorites are unsupported. In that case canFavorite() is false as well, and the new guard changes nothing for it. The only page that behaves differently is one where favorites are supported but someone has explicitly disabled them. That page now gets the banner instead of a hidden guide, which fits the aim that every page gets a visible tip.

The task moves onto handler. I considered leaving it on the container and removing it in onDestroy through container.removeCallbacks. Using handler is simpler, though. It is already the queue for the hide and record tasks, onDestroy already clears everything on it, and its removeCallbacks lets me take the task off and put it back with a computed delay. One runnable instance is kept in tipsRunnable, and scheduleTips removes any pending copy before posting. A repeated attach on the same instance therefore cannot stack two tasks.

To count only time in front, I track three values. tipsRemainingMs holds the delay the pending task still has, or -1 when nothing is pending. tipsPostedAt holds the SystemClock.uptimeMillis() value at which the current countdown started. tipsPaused is true while the task is parked. onPause calls pauseTips. That method removes the task, subtracts the elapsed uptime from the remaining delay, clamps the result at 0, and marks the task paused. onResume calls resumeTips, which reposts only if the task was parked. I use uptimeMillis because it is the clock Handler delays are measured on, and it does not jump when the wall clock is changed.

Here is an example. The page attaches at uptime 1000 ms, so tipsRemainingMs is 30000 and tipsPostedAt is 1000. The first onResume follows at once, and since tipsPaused is false it does nothing. The reader leaves at 11000, so pauseTips computes an elapsed time of 10000 and stores 20000. They come back at 500000, and resumeTips posts the task with 20000, so it fires at 520000 while the page is in front. Under the present lines the task would have fired at about 31000 in the background. The banner's record would then have been stamped two seconds later. A second example is a page without favorite support whose reader has never dismissed the guide. Today nothing is ever scheduled for it. With the new lines, showScheduledTips runs after 30 foreground seconds, finds canFavorite() false, and calls showFontScaleTips.

There are some edge cases. The runnable itself resets tipsRemainingMs to -1 before showing anything, so a pause after the tip has fired does nothing. pauseTips also returns when the task is already paused, so two pauses in a row do not subtract the same interval twice. A pause that arrives at the exact moment the delay elapses clamps to 0, and the next resume fires the tip immediately. onDestroy already clears all handler callbacks. I also reset tipsRemainingMs and tipsPaused there, so a stray onResume after destruction cannot repost the task.

I am not touching the 2-second record task. It is posted only once the banner is actually on screen, and with this change the banner appears only while the page is in front. That already removes most of the background stamping. Pausing that record task as well would be a separate decision about what counts as seen.

Several comments become false and have to follow. The class header now describes one handler task whose delay pauses with the page and whose choice depends on favorite support. The handler field comment lists the tips task among the tasks it carries. The initFavoriteButton Javadoc no longer claims that method schedules the guide. The attach comment about complementary checks goes away. The onDestroy comment mentions the tips task. The log line in the old scheduler used a fixed tag; the new one uses logTag like the rest of the class. android.os.SystemClock becomes a new import.

A test should pin down several cases. With favorites unsupported and the guide not dismissed, the font banner appears after the delay. With favorites supported and the guide not dismissed, the guide appears and no banner does. Dismissing the guide through a favorite toggle before the delay ends leads to the banner. With a pause after 10 seconds and a resume much later, the task fires 20 seconds after the resume and not earlier. Nothing fires after onDestroy, even if onResume is called afterwards. Repeated onPause calls leave the remaining delay unchanged.

@@ -2,10 +2,12 @@
  * Adds a favorite button, a collect-guide tip, a favorite-success toast view and a one-day
  * font-scale tips banner to a detail page's FrameLayout, and forwards lifecycle calls to a
  * reporter and a page tracker. attach must run first, because every other method reads the
- * activity, container and intent parameters it stores. From attach, one 30-second delayed task is
- * scheduled. It shows the collect guide if that guide has not been dismissed, and the font-scale
- * banner otherwise. Lazily loaded Boolean fields cache preference flags, and the main-thread
- * handler carries the delayed hide and record tasks that onDestroy clears.
+ * activity, container and intent parameters it stores. From attach, one delayed tips task is
+ * scheduled on the main-thread handler; its 30-second countdown stops while the page is paused and
+ * continues on resume. When it fires, it shows the collect guide if favorites can be used on this
+ * page and the guide has not been dismissed, and the font-scale banner otherwise. Lazily loaded
+ * Boolean fields cache preference flags, and the handler carries the delayed hide, record and tips
+ * tasks that onDestroy clears.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.analysis;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -105,7 +108,7 @@
 
 
     /**
-     * Bound to the main looper, so the posted hide and record tasks run on the UI thread;
+     * Bound to the main looper, so the posted hide, record and tips tasks run on the UI thread;
      * onDestroy removes everything queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -309,9 +312,8 @@
     }
 
     /**
-     * Without favorite support, the button is hidden and nothing is scheduled here. Otherwise, the
-     * stored favorite state sets the icon asynchronously, and the guide task is scheduled only
-     * while the guide is not dismissed.
+     * Without favorite support, the button is hidden. Otherwise, the stored favorite state sets the
+     * icon asynchronously. The tips task is not scheduled here; attach schedules it for every page.
      */
     private void initFavoriteButton(FrameLayout container, DetailActivityIntentParams wrapper) {
         favoriteButton = container.findViewById(R.id.favorite);
@@ -330,9 +332,6 @@
                     }
                 }
             });
-            if(!isCollectTipsDismissed()){
-                scheduleGuideView();
-            }
         }
     }
 
@@ -406,25 +405,79 @@
     }
 
     /**
-     * Posted on the container's own queue rather than on handler, so onDestroy's handler cleanup
-     * does not remove this task.
-     */
-    private void scheduleGuideView(){
-        DebugLogUtil.debug("showGuideView:" , "主要看第几次加载");
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked when the task fires, not when it is scheduled. If a favorite
-                // toggle dismissed the guide in the meantime, the font banner appears instead.
-                // This makes the font banner follow only a dismissed guide.
-                if (!isCollectTipsDismissed()) {
-                    guideShown = true;
-                    showCollectTips();
-                }else {
-                    showFontScaleTips();
+     * Delay before the tips task fires. Only time the page spends unpaused counts towards it.
+     */
+    private static final long TIPS_DELAY_MS = 30_000L;
+    private Runnable tipsRunnable;
+    /**
+     * Remaining delay of the pending tips task, or -1 when none is pending. tipsPostedAt is the
+     * uptime at which the current countdown started, and tipsPaused is true while onPause has taken
+     * the task off the handler.
+     */
+    private long tipsRemainingMs = -1L;
+    private long tipsPostedAt;
+    private boolean tipsPaused = false;
+
+    /**
+     * Posts the tips task on handler, replacing any pending one, so onDestroy's cleanup removes it
+     * together with the other delayed tasks.
+     */
+    private void scheduleTips(long delayMs){
+        DebugLogUtil.debug(logTag, "scheduleTips delayMs:" + delayMs);
+        if (tipsRunnable == null) {
+            tipsRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    tipsRemainingMs = -1L;
+                    showScheduledTips();
                 }
-            }
-        } , 30_000L);
+            };
+        }
+        handler.removeCallbacks(tipsRunnable);
+        tipsPaused = false;
+        tipsRemainingMs = delayMs;
+        tipsPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tipsRunnable, delayMs);
+    }
+
+    /**
+     * Picks the tip when the task fires, not when it is scheduled. The guide needs favorite support
+     * on this page, favorites not explicitly disabled and a guide that is not dismissed; if a
+     * favorite toggle dismissed the guide in the meantime, or the page cannot use favorites, the
+     * font banner is shown instead and applies its own record rules.
+     */
+    private void showScheduledTips() {
+        boolean guideUsable = canFavorite() && !Boolean.FALSE.equals(favoriteEnabled);
+        if (guideUsable && !isCollectTipsDismissed()) {
+            guideShown = true;
+            showCollectTips();
+        } else {
+            showFontScaleTips();
+        }
+    }
+
+    /**
+     * Takes the pending tips task off the handler and keeps the part of its delay that has not yet
+     * run, so it cannot fire while the page is in the background.
+     */
+    private void pauseTips() {
+        if (tipsRunnable == null || tipsRemainingMs < 0 || tipsPaused) {
+            return;
+        }
+        handler.removeCallbacks(tipsRunnable);
+        long elapsed = SystemClock.uptimeMillis() - tipsPostedAt;
+        tipsRemainingMs = Math.max(0L, tipsRemainingMs - elapsed);
+        tipsPaused = true;
+    }
+
+    /**
+     * Reposts a task that pauseTips took off the handler, with the delay it still had left.
+     */
+    private void resumeTips() {
+        if (!tipsPaused) {
+            return;
+        }
+        scheduleTips(tipsRemainingMs);
     }
 
     @Nullable
@@ -469,13 +522,9 @@
         EventTracker.onEvent(activity.getApplicationContext(), "launch_smart_info_detail", DataMap.get().append("scene", "onCreate").append("posId", posId).append("launchCount", launchCount));
         tracker.onCreate(activity);
         initFavoriteButton(container, intentParams);
-        // Complements the check in initFavoriteButton, so at most one guide task is scheduled per
-        // attach. The task is scheduled here when the guide is dismissed, and there when favorites
-        // are supported and it is not. When favorites are unsupported and the guide is not
-        // dismissed, no task is scheduled.
-        if(isCollectTipsDismissed()){
-            scheduleGuideView();
-        }
+        // One tips task per attach, whatever the page supports; which tip appears is decided when
+        // it fires.
+        scheduleTips(TIPS_DELAY_MS);
 
         ActivityLifecycleReporter.onCreate(MyApplication.getAppContext(), activity);
     }
@@ -483,21 +532,25 @@
     public void onResume(){
         ActivityLifecycleReporter.onResume(activity);
         tracker.onResume();
+        resumeTips();
     }
 
     public void onPause(){
         ActivityLifecycleReporter.onPause(activity);
         tracker.onPause();
+        pauseTips();
     }
 
     /**
      * Stops the tracker and clears both the favorite hide task and every other callback queued on
-     * handler, including the pending record task.
+     * handler, including the pending record and tips tasks.
      */
     public void onDestroy(){
         tracker.onDestroy();
         CollectionUtils.removeCallbacks(handler, hideFavoriteTipsRunnable);
 
         handler.removeCallbacksAndMessages(null);
+        tipsRemainingMs = -1L;
+        tipsPaused = false;
     }
 }
